When a rewarded floor request is cancelled while MAX is still loading, the ad can arrive after nobody is waiting for it. Today that loaded ad is dropped: nothing receives it, and its MAX instance keeps its listeners and is never destroyed on this path.

Let the code that starts the load optionally take such a late ad and decide whether to keep it. If nobody keeps it, release the instance just as a failed load does. Loads that finish while the loop is waiting must behave as before, and existing construction of the listener must still compile.

The success path ends with one check: if `continuation.isActive`, it resumes with the `RewardedResult.Success` it has built. There is no branch for the opposite case. If the waiting coroutine has been cancelled by the time MAX delivers the ad, the method simply returns. The failure path is tidier, because it detaches both listeners and destroys `rewardedAd` before it builds its `Fail`, whether or not anyone is still waiting.

So a late success is the one outcome whose instance nobody owns. It is also the costlier one to lose, since a filled ad could still be shown or kept for the next request. This class cannot know whether keeping it makes sense, because that depends on why the load was cancelled. The decision therefore belongs to whoever starts the load, and the listener only needs a way to ask.

I add a last constructor parameter, `onUnclaimedAd`, a nullable function from `RewardedResult.Success` to `Boolean` that defaults to null. Returning true means the receiver now owns the ad. Anything else, including having no function at all, makes the listener release the instance. Because the parameter is last and has a default, the place in `BiddingRewardedMaxMediatorLoader` that constructs the listener compiles unchanged. I prefer a `Boolean` answer to a plain notification, since a notification would leave it unclear who must destroy an ad that the receiver does not want.

The obvious way to write this is an `else` on the `isActive` check, but that would be wrong. `isActive` is false both for a cancelled continuation and for one that has already been resumed. In the second case the first result may still be using the same `rewardedAd`, so a repeated callback would destroy an ad that is in use. `isCancelled` separates the two, so I test that instead.

I also place the test after the resume rather than before it. A cancellation can land between reading `isActive` and calling `resume`; the coroutines library then ignores the resume, and the ad would be lost again. Reading `isCancelled` afterwards catches this case too. One narrow window remains: a coroutine cancelled after a successful resume, but before it is dispatched, discards the value while `isCancelled` stays false. Closing it needs the `resume` overload with a cancellation handler, whose signature differs between library versions, so I leave that out.

Take a load that is cancelled and then filled. `isActive` is false and `isCancelled` is true. Under the present lines nothing happens after the check, and the instance stays alive with its listeners. Under the new lines, a function that returns true receives the `Success` and the instance is left alone, while a function that returns false, or null in its place, leads to both listeners being cleared and `destroy()` being called. Now take a load filled while the coroutine waits: `isActive` is true, the resume goes through, `isCancelled` is false, and the result is the same as today.

Releasing now happens in two situations, so I move the three cleanup calls into a private `releaseAd()` and call it from the failure path at the same point, after `owner.lastError` is set and before the `Fail` is built. The order there does not change. A late failure needs nothing new, since its instance is already destroyed and there is no ad to offer. The header comment has to mention the cancelled case, because it currently says that a success always resumes. It still has to be checked whether the loader destroys the instance itself on cancellation; if it does, a receiver that wants to keep the ad needs that call to be skipped.

A test should cover a cancelled continuation with a function returning true, with one returning false, and with none, checking `destroy()` each time. It should also check that an ordinary success neither calls the function nor destroys the ad, and that a second `onAdLoaded` after a normal resume does neither.

@@ -3,7 +3,9 @@
  * BiddingRewardedMaxMediatorLoader by resuming the continuation it was given. On failure it stores
  * the error in owner.lastError, detaches both listeners, destroys the MAX instance and resumes
  * with a Fail. On success it builds the impression data, analytics and the MaxRewardedImpl
- * wrapper, reports the finish to the controller tracker, and resumes with a Success.
+ * wrapper, reports the finish to the controller tracker, and resumes with a Success. If the wait was
+ * cancelled in the meantime, the Success is offered to onUnclaimedAd instead, and the MAX instance
+ * is destroyed unless it is kept there.
  */
 package ads.bidding.rewarded
 
@@ -29,7 +31,11 @@
     private val networkName: String?,
 
     private val rewardedAd: MaxRewardedAd,
-    private val continuation: CancellableContinuation<RewardedResult>
+    private val continuation: CancellableContinuation<RewardedResult>,
+
+    // Receives an ad that loaded after the continuation was cancelled. Returns true to keep the ad
+    // and take over destroying it; otherwise the listener releases it.
+    private val onUnclaimedAd: ((RewardedResult.Success) -> Boolean)? = null
 ) : RewardedAdListener() {
     /**
      * Cleanup comes before resuming, so the discarded instance sends no more callbacks once the
@@ -37,9 +43,7 @@
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         owner.lastError = error
-        rewardedAd.setListener(null)
-        rewardedAd.setRevenueListener(null)
-        rewardedAd.destroy()
+        releaseAd()
         val result = RewardedResult.Fail(
             error.message,
             WaterfallMapper.createWaterfall(
@@ -105,5 +109,28 @@
         if (continuation.isActive) {
             continuation.resume(result)
         }
+        // Checked after resuming, because a cancellation may land between the check above and the
+        // resume, which is then ignored. A continuation that was resumed normally is not cancelled,
+        // so an ad that is already in use is never released here.
+        if (continuation.isCancelled) {
+            offerUnclaimedAd(result)
+        }
+    }
+
+    /**
+     * Offers an ad that nobody waits for any more to onUnclaimedAd, and releases it when there is
+     * no such receiver or the receiver does not keep it.
+     */
+    private fun offerUnclaimedAd(result: RewardedResult.Success) {
+        val isKept = onUnclaimedAd?.invoke(result) ?: false
+        if (!isKept) {
+            releaseAd()
+        }
+    }
+
+    private fun releaseAd() {
+        rewardedAd.setListener(null)
+        rewardedAd.setRevenueListener(null)
+        rewardedAd.destroy()
     }
 }
